Seeking assumes the seek table always has exactly 100 entries, one per whole percent of the duration. Any other length breaks. A shorter table runs past its end in both directions of the mapping. A longer table has only its first 100 entries used, stretched over the whole duration. An empty table counts as seekable even though nothing can be looked up in it.

Tables of any length should work, with their entries spread evenly over the duration, and an empty table should count as unseekable. Results for the usual 100-entry tables must stay exactly as they are.

The class converts between time and byte position using a table of scaled positions on a 0..256 scale. Every piece of table-index arithmetic hardcodes 100 entries. In getSeekPoints the time becomes a percent, `(double)clampedTimeUs * 100.0 / (double)duration`. The boundary test is `percent >= 100.0`, and the last-entry special case is `index != 99`. In getTimeUsAtPosition the bracketing times are `(long)index * duration / 100L` and `(long)(index + 1) * duration / 100L`, and the end of data is again reached at `index == 99`. The constructor takes any `long[]`, and isSeekable only checks for null, so nothing ties the table length to these constants.

Two examples show what that costs. Take a 50-entry table and ask for a time at 60% of the duration. percent is 60, `(int)percent` is 60, and `table[60]` throws ArrayIndexOutOfBoundsException. The reverse direction fails too. If the search lands on entry 49, the last one, lowerTimeUs comes out as 49% of the duration instead of 98%. Because 49 is not 99, the code then reads `table[50]` and throws.

Now take a 200-entry table and ask for 50% of the duration. percent is 50, so the code interpolates between `table[50]` and `table[51]`. Those entries describe about 25% of the duration, so the seek lands far too early. Entries 100 to 199 are never used when seeking.

An empty table is broken as well. isSeekable says true, and the first lookup indexes an empty array.

The fix is to stop thinking in percent and think in entries. A table of N entries splits the duration into N equal slices, and entry i sits at i/N of the duration. With N = 100 that is exactly today's whole-percent layout. The entry position of a time becomes `clampedTimeUs * N / duration`. The upper boundary becomes N instead of 100. The last entry is `table.length - 1` instead of 99, and entry times divide by N instead of 100. Everything else stays as it is: the 0..256 scale, the clamping into [blockSize, dataSize - 1] plus dataOffset, and the fallback when neighbouring entries are equal.

I could instead accept only 100-entry tables and reject others in the constructor. That would turn a quiet wrong answer into an exception at construction time. But it throws away tables that carry perfectly usable information, and the generalisation costs almost nothing.

I could also store the entry count in a new public field. Deriving it from `seekTable.length` when needed avoids a second source of truth, so that is what I'll do.

The rule "the next entry, or 256 for the last one" is needed in both directions. Each method currently spells it out in its own way, with an if around an assignment in one and an if/else in the other. I'll move it into a small private helper, scaledPositionAfter(index). Entry index to start time is also needed twice, so it becomes timeUsAtEntry(index). That helper computes `(long)index * this.durationUs / (long)table.length`.

For N = 100 this is the same integer expression the code uses today, so results do not change by even a microsecond. Likewise, `(double)clampedTimeUs * (double)entryCount / (double)duration` with entryCount = 100 is the same floating-point computation as the current percent formula. A 100-entry table therefore interpolates to the same position, bit for bit.

getSeekPoints also gets tidier. The null check and the local `table` move up before the entry position is computed, because that calculation now needs the table length. This is safe because the method only gets there after isSeekable has said the table exists.

In getTimeUsAtPosition the `duration` local goes away, since timeUsAtEntry reads the field itself. I'll also clamp the index returned by ArrayUtils3.binarySearch into [0, table.length - 1] before using it. For any in-range result this does nothing. If the search ever returns an index outside the table, for example when the scaled position is below the first entry, the lookups stay within bounds instead of throwing. I expect in-range results for well-formed tables, so this is only a guard. No valid result moves.

An empty table now makes isSeekable false, which sends it down the existing unseekable path. Seeks go to dataOffset + blockSize at time 0, and every position maps to time 0. That is the one change a caller could notice from isSeekable. Today such a caller would hit an exception on the first lookup, so the new answer can only help.

A one-entry table is the smallest useful case. Its single entry covers the whole duration. The entry position runs from 0 to just under 1, the index is always 0, and the upper bound is 256. In reverse, the bracketing times are 0 and the full duration.

The end points behave as before. A time of 0 gives scaled position 0. A time at the full duration reaches `entryPosition >= entryCount` and gives 256, which the clamp then turns into dataSize - 1.

Several comments have to change because they state the 100-entry assumption. These are the header comment, the comment above getSeekPoints, the worked example in the interpolation branch, the "Entry 99" note, and the "whole-percent index" remark. I'll rewrite them in terms of entries, and the header and unseekable comments will also mention empty tables.

Tests should check the following:
- A 100-entry table gives exactly the same positions and times as before at several points, including 0, the full duration and a mid-entry time such as 42.5%.
- A 50-entry table at 60% of the duration interpolates between entries 30 and 31 without throwing.
- A 200-entry table at 50% uses entries 100 and 101.
- For a short table, a position past the last entry maps back into the last slice, ending at the full duration.
- An empty table reports unseekable and returns the dataOffset + blockSize seek point.
- A one-entry table round-trips sensibly between its two ends.

@@ -1,8 +1,10 @@
 /*
  * Maps between playback time and byte position for a stream whose seek table, when present,
- * records a scaled position at each whole percent of the duration. getSeekPoints interpolates from
- * time to position, and getTimeUsAtPosition goes the other way. Without a table the stream is
- * unseekable: every seek goes to one block past dataOffset, and every position maps to time 0.
+ * records a scaled position at evenly spaced points of the duration: a table of N entries holds
+ * one entry per 1/N of the duration, so the usual 100-entry table has one per whole percent.
+ * getSeekPoints interpolates from time to position, and getTimeUsAtPosition goes the other way.
+ * Without a table, or with an empty one, the stream is unseekable: every seek goes to one block
+ * past dataOffset, and every position maps to time 0.
  */
 package unnamed;
 
@@ -33,36 +35,35 @@
       this.endPosition = dataOffset;
    }
 
-   // The seek table holds 100 entries indexed by percent of duration, each scaled to 0..256 of the data size
+   // The seek table holds one entry per equal slice of the duration (usually 100, one per percent), each scaled to 0..256 of the data size
    @Override
    public final ValuePair getSeekPoints(long timeUs) {
       if (!this.isSeekable()) {
-         // Unseekable streams seek to dataOffset + blockSize at time 0.
+         // Unseekable streams, including those with an empty table, seek to dataOffset + blockSize
+         // at time 0.
          SeekPoint point = new SeekPoint(0L, this.dataOffset + this.blockSize);
          return new ValuePair(point, point);
       } else {
          long duration = this.durationUs;
          long clampedTimeUs = Math.max(0L, Math.min(timeUs, duration));
-         double percent = (double)clampedTimeUs * 100.0 / (double)duration;
+         long[] table = this.seekTable;
+         AssertUtil.checkNotNull(table);
+         int entryCount = table.length;
+         // Position along the table in entries; with a 100-entry table this is the percent of the
+         // duration.
+         double entryPosition = (double)clampedTimeUs * (double)entryCount / (double)duration;
          double scaledPosition;
-         if (percent <= 0.0) {
+         if (entryPosition <= 0.0) {
             scaledPosition = 0.0;
-         } else if (percent >= 100.0) {
+         } else if (entryPosition >= (double)entryCount) {
             scaledPosition = 256.0;
          } else {
-            // Interpolates linearly between neighbouring entries; for example, percent 42.5 with
-            // table[42] = 100 and table[43] = 110 gives 105.
-            int index = (int)percent;
-            long[] table = this.seekTable;
-            AssertUtil.checkNotNull(table);
+            // Interpolates linearly between neighbouring entries; for example, entry position 42.5
+            // with table[42] = 100 and table[43] = 110 gives 105.
+            int index = (int)entryPosition;
             double lower = (double)table[index];
-            double upper = 256.0;
-            // Entry 99 has no successor, so it interpolates towards 256, the end of data.
-            if (index != 99) {
-               upper = (double)table[index + 1];
-            }
-
-            scaledPosition = lower + (upper - lower) * (percent - (double)index);
+            double upper = (double)this.scaledPositionAfter(index);
+            scaledPosition = lower + (upper - lower) * (entryPosition - (double)index);
          }
 
          double fraction = scaledPosition / 256.0;
@@ -84,22 +85,17 @@
          if (offset > (long)this.blockSize) {
             long[] table = this.seekTable;
             AssertUtil.checkNotNull(table);
-            // Converts the offset to the table's 0..256 scale; the search result is then used as a
-            // whole-percent index.
+            // Converts the offset to the table's 0..256 scale; the search result is then used as an
+            // entry index, kept within the table.
             double scaledPosition = (double)offset * 256.0 / (double)this.dataSize;
             int index = ArrayUtils3.binarySearch(table, (long)scaledPosition, true);
-            long duration = this.durationUs;
-            // For example, index 42 with a duration of 10,000,000 us gives 4,200,000 and 4,300,000
-            // as the bracketing times.
-            long lowerTimeUs = (long)index * duration / 100L;
+            index = Math.max(0, Math.min(index, table.length - 1));
+            // For example, entry 42 of a 100-entry table with a duration of 10,000,000 us gives
+            // 4,200,000 and 4,300,000 as the bracketing times.
+            long lowerTimeUs = this.timeUsAtEntry(index);
             long lowerPosition = table[index];
-            long upperTimeUs = (long)(index + 1) * duration / 100L;
-            long upperPosition;
-            if (index == 99) {
-               upperPosition = 256L;
-            } else {
-               upperPosition = table[index + 1];
-            }
+            long upperTimeUs = this.timeUsAtEntry(index + 1);
+            long upperPosition = this.scaledPositionAfter(index);
 
             double interpolation = 0.0;
             // Equal neighbouring entries would divide by zero, so the lower time is used instead.
@@ -112,6 +108,22 @@
       }
 
       return timeUs;
+   }
+
+   // Returns the scaled position that entry index interpolates towards: the next entry, or 256,
+   // the end of data, for the last entry, which has no successor.
+   private long scaledPositionAfter(int index) {
+      long[] table = this.seekTable;
+      AssertUtil.checkNotNull(table);
+      return index == table.length - 1 ? 256L : table[index + 1];
+   }
+
+   // Returns the time at which entry index starts, splitting the duration evenly across the table;
+   // for example, entry 42 of a 100-entry table over 10,000,000 us starts at 4,200,000.
+   private long timeUsAtEntry(int index) {
+      long[] table = this.seekTable;
+      AssertUtil.checkNotNull(table);
+      return (long)index * this.durationUs / (long)table.length;
    }
 
    @Override
@@ -131,6 +143,6 @@
 
    @Override
    public final boolean isSeekable() {
-      return this.seekTable != null;
+      return this.seekTable != null && this.seekTable.length > 0;
    }
 }
